When a replayed SuggestionTextField call gets an argument of the wrong type, it fails with a bare cast error. This happens if the composer slot holds something else, the second argument is missing or not an Integer, or one of the stored callbacks is not the field's callback type. The error does not say which argument or callback was wrong. The failure should name the offending argument or callback and the type it had. It should keep the same exception kinds and still let valid calls through unchanged.

The invoke method takes two untyped arguments and a set of stored fields and forwards them to WorkLogFormKt.SuggestionTextField. Every type check it relies on is implicit. The first argument is cast straight to Composer. The second is cast to Integer and only has getClass called on it, so a null blows up with a NullPointerException and no message. Both stored callbacks, $onValueChange and $onSuggestionSelected, are declared as plain Function1 but cast to gc.b_2 inline inside the argument list of the field call. If any of these is off, the exception comes out of one of these bare casts. Nothing in it says whether the composer, the changed Integer, onValueChange or onSuggestionSelected was to blame.

The callbacks are the likeliest source of trouble. The constructor accepts any Function1, and the form code passes its onValueChange and the suggestion selection handler straight through. A lambda that implements Function1 but not gc.b_2 is accepted happily at construction time. It only fails later, during recomposition, when the replay casts it. At that point the stack trace shows this class and a cast, but the two callbacks are cast on the same line, so the report cannot tell them apart.

I want to keep the exception kinds callers could already see. A wrong type stays a ClassCastException, and a null second argument stays a NullPointerException. Each one now carries a message that names the argument or callback, the expected type and the actual class. A null composer and null callbacks still pass through as before, because a plain cast lets null through today and I do not want to turn currently accepted input into a failure. For the callbacks I pull the check into a small private static helper that takes the callback and its name. This avoids two copies of the same instanceof-and-throw block. Checking at construction time instead would move the failure earlier and change behaviour for callers that never replay, so the check stays in invoke.

Two examples. Say the second argument is the String "x". Today the getClass line throws a ClassCastException whose only text is the JVM's generic cast message. With the change, it throws a ClassCastException reading "SuggestionTextField replay expects an Integer as the second argument but got java.lang.String". Now say $onValueChange holds a Function1 that is not a gc.b_2. Today the ClassCastException comes from the call line with no indication of which of the two casts failed. With the change, it says "SuggestionTextField onValueChange callback must be a gc.b_2 but got" followed by the lambda's class name. A valid Composer, a valid Integer and proper callbacks go down exactly the same path as before.

The comment above updateChangedFlags still holds. The Integer is still only checked, the mask still gets its lowest bit set, and both callbacks are still cast to the field's callback type on the way through, now via local variables. The ordering shifts slightly: the callback checks now run after updateChangedFlags but before the field call, where before they ran as part of building its arguments. Nothing observable happens in between. No new imports are needed, because the exceptions are in java.lang and gc.b_2 is already used by its full name.

A test should replay with a non-Composer first argument, a null and a non-Integer second argument, and each callback replaced in turn by a plain Function1. It should assert the exception type and that the message names the right argument. It should also cover that a well-formed replay still reaches SuggestionTextField with the same values.

@@ -44,14 +44,33 @@
 
     @Override // functions.ComposableAction
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("SuggestionTextField replay expects a Composer as the first argument but got " + obj.getClass().getName());
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        if (obj2 == null) {
+            throw new NullPointerException("SuggestionTextField replay expects an Integer as the second argument but got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("SuggestionTextField replay expects an Integer as the second argument but got " + obj2.getClass().getName());
+        }
         // The Integer argument is only cast and null-checked. The recorded mask gets its lowest
         // bit set before normalising, and both callbacks are cast to the field's callback type on
         // the way through.
         int updateChangedFlags = ComposerUtils.updateChangedFlags(this.$changed | 1);
         ComposableLambdaImpl descriptionLabel = this.$descriptionLabel;
-        WorkLogFormKt.SuggestionTextField(this.$text, (gc.b_2) this.$onValueChange, this.$modifier, this.$placeholder, this.$supportingText, this.$suggestions, this.$loadingState, (gc.b_2) this.$onSuggestionSelected, descriptionLabel, composer, updateChangedFlags);
+        gc.b_2 onValueChange = fieldCallback(this.$onValueChange, "onValueChange");
+        gc.b_2 onSuggestionSelected = fieldCallback(this.$onSuggestionSelected, "onSuggestionSelected");
+        WorkLogFormKt.SuggestionTextField(this.$text, onValueChange, this.$modifier, this.$placeholder, this.$supportingText, this.$suggestions, this.$loadingState, onSuggestionSelected, descriptionLabel, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
+
+    // Casts a recorded callback to the field's callback type, naming the callback when it does
+    // not fit. A null callback passes through unchanged, as a plain cast would let it.
+    private static gc.b_2 fieldCallback(Function1 callback, String name) {
+        if (callback != null && !(callback instanceof gc.b_2)) {
+            throw new ClassCastException("SuggestionTextField " + name + " callback must be a " + gc.b_2.class.getName() + " but got " + callback.getClass().getName());
+        }
+        return (gc.b_2) callback;
+    }
 }
